The association timing test covers only one uninterrupted add: it starts at second 0, times out with Error at 120 and is never followed by anything. Two ordinary situations go unchecked: adding the hub again after the timeout, and leaving while the add is still retrying. A regression in either would go unnoticed. Please cover both. A new add on the same view model should get its own six attempts, 20 seconds apart, and its own Error two minutes after it starts. Once the view model is cleared, there should be no further Connecting or Error states. The existing timing checks must stay as strict as they are.

The present test calls associate once, while the test clock is still at 0, and then moves the clock 200 seconds in steps of one second. It expects Connecting at 0, 20, 40, 60, 80 and 100, and a single Error at 120. That pins down the rhythm of one add well, including the fact that nothing more happens between 120 and 200.

What it cannot show is how an add behaves when it is not the first thing on the clock, or when it does not run to its end. Since associate is called at second 0, a time measured from the start of the add and a time measured from the start of the clock are the same number. A view model that kept its two-minute limit from the first add would still produce exactly the expected lists.

The second gap concerns leaving. The header says the view model store is cleared after each test, but by then the add has already finished at 120, so that clearing never meets a running retry. If the Rx timers outlived the view model, no assertion here would notice. For a user who backs out of the screen, that would probably mean association requests still being sent for an add they have abandoned.

So I want two more cases next to the existing one, and both need the same preparation: the garden installed, the app connected, the view model observed and the earlier Connecting dropped. Copying that block twice would be the quickest way, but the clearing of replayed values is subtle enough that three copies would sooner or later drift apart. I turn the opening of the present test into observedViewModel, which returns the view model ready for associate. The statements inside it keep their order, so the existing case is prepared exactly as before.

The recorded seconds then have to be reachable from every test, so attempts and errors become properties of the test class instead of local lists. JUnit creates a new instance of the class for each test method, which means each case starts with empty lists without any resetting. A small result type holding both lists would also work, but it adds a concept for two lists that already have clear names. The stepping loop moves into passSeconds, which keeps the detail that matters: waitUntil { true } runs before each second is added and once more after the last one.

For the repeated add I let the first one time out, step to second 130, check that errors holds 120, empty both lists and call associate again on the same view model. I choose 130 deliberately. A second add at 140 would share its 20-second grid with the first, so a leftover timer from the first add would land on the same seconds as the new attempts and would be harder to tell apart. From 130 the new attempts belong at 130, 150, 170, 190, 210 and 230, while a leftover timer would show up at 140 or 160.

The Error of the second add belongs at 250, which is 130 plus 120. A further 200 seconds takes the clock to 330, so there are 80 seconds after that Error in which a surplus attempt or a second Error would be recorded. If the limit were wrongly tied to the first add, the present test would still pass with its 0 to 100 attempts and its Error at 120. The new case would fail, because the second add would either give up at another second or never give up.

For leaving, I start an add at 0, step to 50 and clear the store. By then the attempts at 0, 20 and 40 have been made and the next one is due at 60. Another 150 seconds brings the clock to 200, past that retry and past the limit at 120. The expected result is still 0, 20 and 40 with no Error at all. Were the timers left running, the list would go on with 60, 80 and 100 and an Error would arrive at 120, so both assertions would fail.

That case only means something if a late state would really be recorded after the clearing. It would, because the observer is registered with observeForever and is not bound to any lifecycle, so clearing the store does not detach it. Clearing the store again after the test does no harm, since a ViewModelStore that has already been cleared is simply empty. I use the store rather than calling anything on the view model itself, because that is the route by which a screen ends its view model.

Both new cases state behaviour that I infer rather than read here. I expect the view model to start a fresh sequence for each call to associate and to dispose its timers when it is cleared, but this still has to be checked by running them. If one of them fails, it points at a real fault in the retry handling, and the expectation should not be loosened to suit it.

The existing case keeps its name, its 200 seconds and both assertions. I keep the id 0x7ABC as a literal in each call, because a shared property would fix its type as Int, and the parameter type of associate is not something I want to assume. The header comment speaks of one test that always steps 200 seconds, which stops being true, so it has to describe all three cases.

@@ -2,8 +2,9 @@
  * Checks the association retry timing of SmartHubAssociateViewModel with Rx computation time moved
  * onto a TestScheduler. Before each test the computation scheduler handler returns the test clock.
  * After it, the view model store is cleared, the plugins are reset and the garden is uninstalled,
- * in that order. The test connects the app to a garden and logs the clock's second at each
- * Connecting and Error state. It then steps the clock one second at a time for 200 seconds.
+ * in that order. Each test connects the app to a garden and logs the clock's second at each
+ * Connecting and Error state. It then steps the clock one second at a time: through one add that
+ * times out, through a second add after that, or past the clearing of the view model.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_hub.add.associate
 
@@ -39,6 +40,11 @@
      * Nullable so that realClock skips the uninstall when install never ran.
      */
     private var garden: StandInGarden? = null
+    /**
+     * The clock's second at each Connecting and each Error state, filled through observedViewModel.
+     */
+    private val attempts = mutableListOf<Long>()
+    private val errors = mutableListOf<Long>()
 
     @Before
     fun testClock() {
@@ -62,16 +68,16 @@
         override fun <T : ViewModel> create(modelClass: Class<T>) = GlobalContext.get().get<SmartHubAssociateViewModel>() as T
     })[SmartHubAssociateViewModel::class.java]
 
-    @Test
-    fun retriesEveryTwentySecondsThenGivesUpWithErrorAfterTwoMinutes() {
+    /**
+     * Connects the app to a garden and returns a view model whose states are being logged.
+     */
+    private fun observedViewModel(): SmartHubAssociateViewModel {
         garden = StandInGarden.install(app)
         runBlocking { GlobalContext.get().get<SmartGardenRepository>().createOnBoarding("Back garden") }
         app.meshServiceHelper.startBluetoothListener()
         waitUntil("the connection to the garden") { garden!!.isConnected && app.meshServiceHelper.isConnected }
 
         val associate = viewModel()
-        val attempts = mutableListOf<Long>()
-        val errors = mutableListOf<Long>()
         associate.viewState.observeForever { state ->
             when (state) {
                 SmartHubAssociateState.Connecting -> attempts += clock.now(TimeUnit.SECONDS)
@@ -82,20 +88,64 @@
         // LiveData replays a value it already holds on registration, so any earlier Connecting is
         // dropped and only attempts caused by associate remain.
         attempts.clear()
+        return associate
+    }
 
-        // No device of the garden has this id, so no association is ever reported.
-        associate.associate(0x7ABC)
-        // waitUntil { true } lets pending work run before each second is added. 200 seconds passes
-        // the two-minute limit with room to spare.
-        repeat(200) {
+    /**
+     * waitUntil { true } lets pending work run before each second is added and after the last one.
+     */
+    private fun passSeconds(seconds: Int) {
+        repeat(seconds) {
             waitUntil { true }
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
         }
         waitUntil { true }
+    }
+
+    @Test
+    fun retriesEveryTwentySecondsThenGivesUpWithErrorAfterTwoMinutes() {
+        val associate = observedViewModel()
+
+        // No device of the garden has this id, so no association is ever reported.
+        associate.associate(0x7ABC)
+        // 200 seconds passes the two-minute limit with room to spare.
+        passSeconds(200)
 
         // Six attempts at 20-second steps, none at 120 or later; at 120 a single Error comes
         // instead.
         assertEquals(listOf(0L, 20L, 40L, 60L, 80L, 100L), attempts)
         assertEquals(listOf(120L), errors)
     }
+
+    @Test
+    fun addingAgainAfterErrorGetsItsOwnTwoMinutes() {
+        val associate = observedViewModel()
+        associate.associate(0x7ABC)
+        passSeconds(130)
+        assertEquals(listOf(120L), errors)
+        attempts.clear()
+        errors.clear()
+
+        // 130 is off the 20-second steps of the first add, so a timer left over from it would show
+        // up between the new attempts.
+        associate.associate(0x7ABC)
+        passSeconds(200)
+
+        assertEquals(listOf(130L, 150L, 170L, 190L, 210L, 230L), attempts)
+        assertEquals(listOf(250L), errors)
+    }
+
+    @Test
+    fun clearedViewModelStopsRetryingAndReportsNoError() {
+        val associate = observedViewModel()
+        associate.associate(0x7ABC)
+        passSeconds(50)
+
+        store.clear()
+        // 150 more seconds passes the next retry, due at 60, and the limit at 120.
+        passSeconds(150)
+
+        assertEquals(listOf(0L, 20L, 40L), attempts)
+        assertEquals(emptyList<Long>(), errors)
+    }
 }
